The profile tests only partly cover the submit order the file header promises: name first, then each required photo, then the save. No test shows that a full set of photos still cannot get past an empty name. No test shows that an authorization photo cannot stand in for a missing ID photo.

The resume screen is covered only on its save path. Closing it without saving has no test, so the profile is never shown to keep its summary and server record unchanged in that case.

These cases should be covered. Opening the resume screen should become reusable rather than being spelled out inside one test.

The header of this test class sets out an order for the submit: the name is checked first, then each required photo, then the save. Three submit tests rest on it today. `submitWithoutNameToastsAndSendsNothing` uses no photos at all. `submitWithAMissingPhotoStopsAtItsToast` seeds only `formalPhoto`, so the ID-photo check is the first photo check that can fail. `completeSubmitSavesAndFinishes` seeds all three photos and a name.

None of these separates the steps cleanly. The empty-name test has no photos, so it cannot show that the name check alone stops a submit whose photos are all ready. The missing-photo test leaves out both `identifyPhoto` and `authorizePhoto`, so it cannot show that the ID photo itself is required rather than "some photo after the formal one".

For the name, I want a case where everything except the name is ready. I seed `formalPhoto`, `identifyPhoto` and `authorizePhoto`, clear the name field, and submit. With the order the header describes, the submit stops at "请输入您的真实姓名". It should show that one toast only.

On the server side, `mark` stays "0" and `name` keeps the value the profile loaded, which I capture through `mine("name")` before clearing the field. The screen is also not finishing. If the name check were moved after the photo checks, a photo toast could not appear here anyway. But if the check were dropped, or moved to after the save, the save would run and `mark` would become "1". The test pins that down.

For the ID photo, I seed `formalPhoto` and `authorizePhoto` but not `identifyPhoto`, and type a valid name "张明明". Under the described order the formal photo passes, and the submit stops at "请上传您的身份证照片". Because the save comes last, nothing reaches the server. `mark` stays "0" and the stored name is not "张明明".

I phrase that last check as "not equal to the typed name" rather than naming the seeded value. The test only needs to know the edit did not land. The wait uses the same `TestEnv.await` on the latest toast as the existing missing-photo test, followed by `TestEnv.settle()` before reading the record. That way a late save, if one happened, would already be visible.

Both new submit tests follow the style of their neighbours: `photos(...)`, `open()`, `type`, `click` on `lawyer_info_submit`, then assertions through `mine`. I add no new way of reading the server. `mine` already reads under the server's monitor, and that is what the rest of the file relies on.

Now the resume screen. `resumeChangeThenBackAsksToSaveAndSaves` opens it by hand. It clicks `lawyer_info_resume_upload_img` and takes the next started activity for result. It asserts request code 5963, builds `LawyerResumeActivity` from the started intent, and waits for `lawyerinfo_save` to become enabled.

A second resume test would repeat all of that. I move it into two small helpers. `startResume` clicks the button, checks the request code, and returns the `IntentForResult`. `resume` builds the resume activity from that request and waits for the save button.

The request-code assertion moves into `startResume`, so the existing test still checks 5963. It now checks it through the helper, and every future resume test checks it too. The comment explaining the request code moves with it. I keep the existing test's `ActivityController` for the profile, because that test later calls `screen.destroy()` and `open()` returns only the activity.

I considered making `open()` return the controller instead. That would touch every test that calls `open()` for no gain. The helpers take the activity or the started request and leave `open()` alone.

The new resume test opens the profile and then the resume screen. First it checks that the screen starts on the lawyer's current data. The city spinner shows "北京市", as the existing test already asserts. The office field shows "明理律师事务所", the firm name that the profile's summary line already displays.

Then it types a different firm, "正和律师事务所", into `lawyerinfo_office` and does not press save. It feeds `RESULT_CANCELED` back to the profile with the same `receiveResult` call the existing test uses for `RESULT_OK`.

Compare the two replies. With `RESULT_OK`, after a province, city and firm change, the summary becomes "广东省深圳市 正和律师事务所". With `RESULT_CANCELED`, the summary should stay "北京市北京市 明理律师事务所". After settling, the server's `cityName` should still be "北京市" and `mark` still "0", because no save was ever sent.

One edge is the typed office text. It lives only in the resume screen and is never submitted, so the profile's summary cannot pick it up. If the profile reloaded the summary from the server on any result, the test would still pass, because the server was not changed. That is the behaviour I want to allow. What must fail is the profile treating any reply as a saved change, or the resume screen writing to the server on its own.

I also adjust the header comment. It names the submit order, and it should now also say that the resume screen is opened through the profile's resume button and that its reply is fed back by hand. That is how both resume tests work.

Nothing else in the file changes. The upload, load and photo-viewer tests keep their assertions, and no existing check is loosened. The refactored resume test makes exactly the same checks in the same order as before.

@@ -3,7 +3,8 @@
  * against a StubServer with lawyer "1001" signed in. The field me is that lawyer's live record in
  * the server data. Tests seed it, together with files in server.files, before opening a screen.
  * They then read it back through mine() to check what the app saved. Submits are checked in order:
- * name first, then each required photo, then the save.
+ * name first, then each required photo, then the save. The resume screen is opened through the
+ * profile's resume button, and its reply is fed back to the profile by hand.
  */
 package com.example.ilaw66lawyer.ui.activitys.account;
 
@@ -117,6 +118,26 @@
         return a;
     }
 
+    /**
+     * Opens the resume screen from the profile's resume button and returns the request that
+     * started it.
+     */
+    private static ShadowActivity.IntentForResult startResume(LawyerInfoActivity a) {
+        click(a.findViewById(R.id.lawyer_info_resume_upload_img));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // The resume screen is started for a result, and its reply is matched by this request
+        // code.
+        assertEquals(5963, started.requestCode);
+        return started;
+    }
+
+    private static LawyerResumeActivity resume(ShadowActivity.IntentForResult started) {
+        LawyerResumeActivity r = Robolectric.buildActivity(LawyerResumeActivity.class, started.intent).setup().get();
+        // The save button is enabled once the screen has loaded the lawyer's resume.
+        TestEnv.await(() -> r.findViewById(R.id.lawyerinfo_save).isEnabled());
+        return r;
+    }
+
     @Test
     public void loadFillsTheFormFromTheServer() throws Exception {
         photos("formalPhoto");
@@ -144,6 +165,23 @@
     }
 
     @Test
+    public void submitWithoutNameSendsNothingEvenWithAllPhotos() throws Exception {
+        // The name is checked before the photos, so a complete set of photos does not let an empty
+        // name through.
+        photos("formalPhoto", "identifyPhoto", "authorizePhoto");
+        LawyerInfoActivity a = open();
+        String name = mine("name");
+        type(a, R.id.lawyer_info_name, "");
+        click(a.findViewById(R.id.lawyer_info_submit));
+        TestEnv.settle();
+        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("0", mine("mark"));
+        assertEquals(name, mine("name"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void submitWithAMissingPhotoStopsAtItsToast() throws Exception {
         photos("formalPhoto");
         LawyerInfoActivity a = open();
@@ -153,6 +191,21 @@
         TestEnv.await(() -> "请上传您的身份证照片".equals(ShadowToast.getTextOfLatestToast()));
         TestEnv.settle();
         assertEquals("0", mine("mark"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void submitWithoutTheIdPhotoStopsEvenWhenTheAuthorizationIsPresent() throws Exception {
+        // The authorization photo checked later does not stand in for the missing ID photo.
+        photos("formalPhoto", "authorizePhoto");
+        LawyerInfoActivity a = open();
+        type(a, R.id.lawyer_info_name, "张明明");
+        click(a.findViewById(R.id.lawyer_info_submit));
+        TestEnv.await(() -> "请上传您的身份证照片".equals(ShadowToast.getTextOfLatestToast()));
+        TestEnv.settle();
+        assertEquals("0", mine("mark"));
+        // The save comes last, so not even the edited name reached the server.
+        assertFalse("张明明".equals(mine("name")));
         assertFalse(a.isFinishing());
     }
 
@@ -210,13 +263,8 @@
         ActivityController<LawyerInfoActivity> screen = Robolectric.buildActivity(LawyerInfoActivity.class).setup();
         LawyerInfoActivity a = screen.get();
         TestEnv.await(() -> text(a, R.id.lawyer_info_name).equals(mine("name")));
-        click(a.findViewById(R.id.lawyer_info_resume_upload_img));
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        // The resume screen is started for a result, and its reply is matched by this request
-        // code.
-        assertEquals(5963, started.requestCode);
-        LawyerResumeActivity r = Robolectric.buildActivity(LawyerResumeActivity.class, started.intent).setup().get();
-        TestEnv.await(() -> r.findViewById(R.id.lawyerinfo_save).isEnabled());
+        ShadowActivity.IntentForResult started = startResume(a);
+        LawyerResumeActivity r = resume(started);
         assertEquals("北京市", ((Spinner) r.findViewById(R.id.lawyerinfo_city)).getSelectedItem());
         ((Spinner) r.findViewById(R.id.lawyerinfo_province)).setSelection(3);
         // Changing the province refills the city spinner through the main looper, so it is drained
@@ -247,6 +295,24 @@
     }
 
     @Test
+    public void resumeClosedWithoutSavingLeavesTheProfileAsItWas() {
+        LawyerInfoActivity a = open();
+        ShadowActivity.IntentForResult started = startResume(a);
+        LawyerResumeActivity r = resume(started);
+        // The resume screen opens on the lawyer's current city and firm.
+        assertEquals("北京市", ((Spinner) r.findViewById(R.id.lawyerinfo_city)).getSelectedItem());
+        assertEquals("明理律师事务所", text(r, R.id.lawyerinfo_office));
+        type(r, R.id.lawyerinfo_office, "正和律师事务所");
+        // Leaving without saving replies RESULT_CANCELED, so the typed firm is neither shown nor
+        // sent.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市北京市 明理律师事务所", text(a, R.id.lawyer_resume_one));
+        TestEnv.settle();
+        assertEquals("北京市", mine("cityName"));
+        assertEquals("0", mine("mark"));
+    }
+
+    @Test
     public void photoViewerShowsThePostedImageAndClosesOnTap() throws Exception {
         server.files.put("a.jpg", jpeg(400, 300));
         // The viewer takes its image URL from a sticky ImageEvent posted before it starts.
